filterMenus repeats the same walk over the menus for top-level groups and for sub groups, including the empty-list check, the null check and the "more" test. The rules should be stated once, so they cannot drift apart, with both kinds of group getting exactly the menus they get today.

filterMenus splits on isSubGroup before doing anything else, and each side then carries its own empty check, loop, null check and case-insensitive comparison of menu.type with "more". The actual difference is small: a top-level group keeps the "more" entry and stops there, while a sub group drops it and carries on. That difference is hard to see because the conditions are nested differently, one side negates the comparison, and the top-level side has an extra return after its loop. Anyone changing what counts as a "more" entry has to do it twice.

I prefer a single loop that works out once per menu whether it is a "more" entry, then decides from that and isSubGroup whether to add it and whether to stop. Extracting only the comparison into a helper would leave both loops and both guards in place, so the larger part of the repetition would remain. The null test on menu.type stays, so an untyped menu still counts as an ordinary one.

Take three menus: A with a null type, M with type "More", and B with type "link". Today a top-level call adds A, adds M and returns, giving A and M; a sub-group call adds A, skips M and adds B, giving A and B. In the merged loop, M at top level passes the add condition and then breaks out, so B is never reached. In a sub group M fails the add condition, the stop condition is false as well, and B is added. Both results match today's.

A null or empty list skips the loop and yields the empty LinkedList, and null elements are passed over for either kind of group. The method is public and final, so its signature stays as it is. A test should pin both flag values on that mixed list, plus a null element, an upper-case "MORE", two "more" entries in one list, and an empty list.

@@ -74,23 +74,15 @@
      */
     public final List<Menu> filterMenus(List<Menu> menuList, boolean isSubGroup) {
         List<Menu> result = new LinkedList<>();
-        if (!isSubGroup) {
-            if (!CollectionUtils.isEmptyCollection(menuList)) {
-                for (Menu menu : menuList) {
-                    if (menu != null) {
-                        result.add(menu);
-                        if (menu.type != null && menu.type.equalsIgnoreCase("more")) {
-                            return result;
-                        }
-                    }
-                }
-                return result;
-            }
-        } else if (!CollectionUtils.isEmptyCollection(menuList)) {
+        if (!CollectionUtils.isEmptyCollection(menuList)) {
             for (Menu menu : menuList) {
                 if (menu != null) {
-                    if (!(menu.type != null && menu.type.equalsIgnoreCase("more"))) {
+                    boolean isMore = menu.type != null && menu.type.equalsIgnoreCase("more");
+                    if (!isMore || !isSubGroup) {
                         result.add(menu);
+                    }
+                    if (isMore && !isSubGroup) {
+                        break;
                     }
                 }
             }
